When the block list request comes back with several GraphQL errors, fetchBlockedPlayers looks only at the first. If INPUT_EXCEEDED_SIZE_LIMIT is second or later, the caller gets -7, the code also used for network failures, and the first error's message. The real cause is lost.

A size limit error should produce -2001 and its own message wherever it stands in the list. If no error carries that reason, the first error should still decide the result with -7. Please also untangle the error handling, so that server errors and thrown exceptions are dealt with separately. All other results must stay unchanged.

Today fetchBlockedPlayers handles two different kinds of failure in one catch block. An ApolloException may come from execute itself, or from dataAssertNoErrors after a response has arrived with errors in it. To tell these apart, the function keeps a nullable response variable outside the try. The catch block first derives a code and message from the exception, and then overwrites both if response holds a non-empty errors list.

The defect is in that overwrite. It reads errors[0] and nothing else, both for the reason in extensions and for the message. A GraphQL response can carry several errors, and nothing in this code ensures that the most informative one comes first. The reason INPUT_EXCEEDED_SIZE_LIMIT is the only one with its own code, -2001, so it is the one worth finding. When it is not first, the result is -7, which is also what an ApolloNetworkException gives. A caller that treats -7 as a temporary failure would probably retry a request that fails for a quite different reason.

Take a response with two errors. The first has the reason OTHER and the message "Service degraded", and the second has the reason INPUT_EXCEEDED_SIZE_LIMIT and the message "Too many entries". The present code returns -7 with "Service degraded". With the new code, the second error is selected, so the result is -2001 with "Too many entries". If the response holds only the first of these errors, both versions return -7 with "Service degraded".

I want the code and the message to come from the same error. Searching the list for the reason while still taking errors[0].message would be a smaller change, but it would pair -2001 with text about something else. So I select one Error first and build the whole result from it. The selection takes the first error whose reason has its own code, and falls back to the first error in the list. It returns null for a null or empty list, which matches the present check that errors is neither null nor empty.

The mapping from reason to code goes into a small function, reasonCode, that returns null for a reason without its own code. Both the selection and the result builder use it, so they cannot disagree about which reasons count as known. A when expression suits this better than a map, because the value read from extensions is not necessarily a String, and when compares it with the literal exactly as the present code does. It also leaves one obvious place for another reason, should the server ever need one.

I could keep the structure and put the selection inside the catch block, but then the response variable would still have to live outside the try, and code and message would still be assigned twice. Checking response.errors straight after execute returns is clearer. A response with errors never reaches dataAssertNoErrors, so response becomes a plain val inside the try. The catch block is left with exceptions that have no server error behind them, and its code and message each have a single source.

Moving the check earlier does not change which branch wins. At present a non-empty errors list makes dataAssertNoErrors throw, and the catch block then prefers the server error over the exception. Returning before that call gives the same precedence. If execute throws, there is no response to inspect in either version, so an ApolloNetworkException still gives -7 with its localizedMessage and any other ApolloException gives -1. A response with no data and no errors still makes dataAssertNoErrors throw, and a null block list still returns -1 with "Empty response from server".

Some supporting text and imports have to follow. The header says that the code depends on the first GraphQL error, which would become false, and the comment above dataAssertNoErrors names errors as a reason for it to throw, although they no longer get that far. The ApolloResponse import loses its only use, and the helper signatures need Error from the same Apollo package. That explicit import takes precedence over Kotlin's own Error in this file, which does no harm because the file has no use for the Kotlin one.

Tests should pin down the order of errors above all: the size limit reason first, last, and between two others must give -2001 with the matching message each time. With two size limit errors, the message of the earlier one should win. Two errors without a known reason, including one with null extensions, should give -7 and the first message. I would also cover an empty errors list together with valid data, which must still succeed, and an ApolloNetworkException thrown by execute, which must still give -7 with the exception's own message.

@@ -1,12 +1,13 @@
 /*
  * Fetches the current player's block list through the GraphQL client and turns each block into a
  * SocialPlayerResponse for the given user id, with relationship BLOCKED and presence fixed to
- * offline. A missing block list, or any ApolloException, becomes an error result instead. Its code
- * depends on the exception type and on the first GraphQL error, if there is one.
+ * offline. A missing block list, a GraphQL error or any ApolloException becomes an error result
+ * instead. Among several GraphQL errors, the first one whose reason has its own code decides the
+ * result, or else the first in the list. Without GraphQL errors, the exception type decides.
  */
 package com.netflix.games.social.network
 
-import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -29,15 +30,19 @@
     var query = CpuMetrics()
 
     suspend fun fetchBlockedPlayers(): NetflixResult<List<SocialPlayerResponse>> {
-        // Declared outside try so the catch block can read the server's errors when
-        // dataAssertNoErrors throws after execute has returned.
-        var response: ApolloResponse<CpuMetrics.Data>? = null
         return try {
-            response = client.execute(query, requestUuid = sessionId)
+            val response = client.execute(query, requestUuid = sessionId)
 
-            // dataAssertNoErrors throws an ApolloException when the response has errors or no
-            // data. A null player, variant or block list instead returns code -1, while an empty
-            // list succeeds with no players.
+            // Errors reported by the server are handled here, so the catch block only sees
+            // failures that have no server error behind them.
+            val serverError = selectError(response.errors)
+            if (serverError != null) {
+                return toErrorResult(serverError)
+            }
+
+            // dataAssertNoErrors throws an ApolloException when the response has no data. A null
+            // player, variant or block list instead returns code -1, while an empty list succeeds
+            // with no players.
             val blocks = response.dataAssertNoErrors.ngpCurrentPlayer?.onNGPCurrentPlayer?.blocks
                 ?: return NetflixResult.withError(-1, "Empty response from server")
 
@@ -61,25 +66,31 @@
             }
             NetflixResult.withData(players)
         } catch (t: ApolloException) {
-            var errorCode = when (t) {
+            val errorCode = when (t) {
                 is ApolloNetworkException -> -7
                 else -> -1
             }
-            var errorMessage = t.localizedMessage
-            val errors = response?.errors
-            // A server-side error replaces the exception's code and message
-            if (errors != null && errors.isNotEmpty()) {
-                // Only the first error counts: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001, any
-                // other reason or none gives -7.
-                errorCode = when (errors[0].extensions?.get("reason")) {
-                    "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
-                errorMessage = errors[0].message
-            }
-            return NetflixResult.withError(errorCode, errorMessage)
+            return NetflixResult.withError(errorCode, t.localizedMessage)
         }
     }
 
+    /**
+     * Picks the error that decides the result: the first one whose reason has its own code, or
+     * the first in the list when there is none. Returns null when there are no errors.
+     */
+    private fun selectError(errors: List<Error>?): Error? =
+        errors?.firstOrNull { reasonCode(it) != null } ?: errors?.firstOrNull()
+
+    // Code and message always come from the same error. A reason without its own code gives -7.
+    private fun toErrorResult(error: Error): NetflixResult<List<SocialPlayerResponse>> =
+        NetflixResult.withError(reasonCode(error) ?: -7, error.message)
+
+    /** Returns the code specific to the error's reason, or null if the reason has none. */
+    private fun reasonCode(error: Error): Int? =
+        when (error.extensions?.get("reason")) {
+            "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+            else -> null
+        }
+
     companion object
 }
